Paging goes wrong when the same id occurs more than once in `allAids`. If the last fetched id also occurs further on, loading more jumps to the later occurrence and skips everything between. Loading forward has the same problem with an earlier occurrence. `hasMore` and `hasForward` can also turn false too early, because an id at the edge of the fetched part equals the one at the end of the list. Every position in `allAids` should be reachable, in order and without gaps. Paging through lists without repeats must behave as it does today.

The model pages through `allAids` and remembers in `usedAids` what it has already requested. To choose the next window, it takes one id from the edge of `usedAids` and searches the full list for an equal id. That only identifies a position if every id is unique. The TYPE_LOAD_MORE branch has a comment saying that the last occurrence of the anchor wins, so the present code has a defined answer for repeated ids, but that answer is often the wrong position.

Take 45 ids with an initial window of 0 until 20, and suppose the id at index 19 also stands at index 40. The backward search in the TYPE_LOAD_MORE branch stops at 40, so the next window is 41 until 45. The 21 positions from 20 to 40 are never requested. The window reaches the end of the list, so `hasMore` then becomes false and nothing brings the user back to the gap.

The flags have the same weakness without any search. After a success, `hasMore` is true only if the last entry of `usedAids` differs from `aids.last()`. If the id at index 19 equals the id at index 44 in the same list of 45, the first load already sets `hasMore` to false, although 25 positions remain. Both symptoms have one cause: an id is used where a position is needed.

Loading forward mirrors this. Suppose the fetched part starts at index 10 and its first id also occurs at index 3. The loop stops at 3, so the window is 0 until 3 and positions 3 to 9 are lost. If the repeat is at index 0 instead, `hasForward` becomes false as soon as the window starting at 10 succeeds, and the ten entries before it stay out of reach.

The obvious remedy is to store a start and an end index next to `usedAids`. I prefer not to, because `usedAids` is a public mutable list, and separate counters would have to be kept in step with it wherever it is cleared, replaced or handed to another model. Two records of the same fact can drift apart. The list itself already holds enough information, because each successful window is added directly before or after the ids fetched earlier, so `usedAids` is a consecutive run of `allAids`.

So I look up the whole run instead of one edge id. `findUsedRun` returns the first start at which the list holds exactly the ids in `usedAids`. `firstUsedIndex` and `lastUsedIndex` turn that start into the positions of the two ends. The windows and both flags then rely on the same answer, so a flag cannot say that the end is reached while the window calculation still finds ids to fetch.

A run could itself repeat, so I need to be sure that the first match is the correct one. The initial window begins at the first occurrence of `aid`, or at index 0 when `aid` is absent. Any earlier match of the run would contain that initial window at an earlier place, and therefore an earlier occurrence of `aid`, which is a contradiction. Later windows only extend the run, so the argument still holds after any number of forward and more loads, as long as the list stays the same.

`allAids` may be replaced between loads, and the fetched ids may then no longer be consecutive in it. Returning -1 there would make a load fail where it finds an anchor today. For that case I fall back to the present rule: the first entry equal to the first fetched id, or the last entry equal to the last fetched id. With an empty `usedAids`, both lookups return -1, so forward and more loads still get no window before an initial load has succeeded.

With the first example under the new lines, the run is found at index 0 and has 20 entries, so `lastUsedIndex` gives 19 and the next window is 20 until 40. After it succeeds, the last position is 39, and since 40 is less than 45, `hasMore` stays true. The next window is 40 until 45 and finishes the list. In the forward example, the run starts at 10, so the window is 0 until 10, and `hasForward` turns false only once the run starts at index 0.

For a list without repeats, the results are the same as now. An id then has one position, so comparing ids at the ends and comparing positions at the ends are equivalent. The lookup compares sublists and is called for each forward or more window and after each success. A comparison normally stops at the first differing id, so I expect the cost to be negligible next to the request to the service.

The visible difference is that lists with repeats now yield more pages, and a repeated id is requested again when its later position comes up. It still has to be checked how the feed list treats an item with an `aid` it already holds, but losing unrelated items is worse in any case. The view models create the model through `SelectedFeedDataModel()`, and that constructor and the public properties keep their form. The header comment describes an anchor read from a single entry and flags based on comparing ids, so it has to be brought in line.

A test should use a fake service that returns the requested ids, and assert the exact windows. The main cases are a repeat of the id at index 19 at index 40 and at index 44, and a forward load whose first id recurs at index 3 and at index 0. I would add one list without repeats to pin the present windows and flags. A final case should replace `allAids` so that the run is broken, and check that the fallback still finds an anchor.

@@ -2,10 +2,11 @@
  * Pages a feed through a fixed ordered id list held in allAids. Each request asks the
  * selected-list service for a window of at most PAGE_COUNT ids: the initial load starts at the id
  * in aid, and later loads extend backwards or forwards from the ids already fetched. usedAids
- * records, in allAids order, every id whose window succeeded, and obtainToFetchAids reads its
- * first or last entry to choose the next window, so the initial load must succeed before forward
- * or more loads can find an anchor. hasForward and hasMore are recomputed after each success by
- * comparing the ends of usedAids with the ends of allAids.
+ * records, in allAids order, every id whose window succeeded, and obtainToFetchAids looks up the
+ * position of that whole run to choose the next window, so the initial load must succeed before
+ * forward or more loads can find an anchor. An id may occur more than once in allAids, so
+ * hasForward and hasMore are recomputed after each success from the positions of the ends of the
+ * run, not from the ids found there.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.base.dm
 
@@ -62,6 +63,42 @@
             }
         }
         return res
+    }
+
+    /**
+     * Returns the index at which list holds all ids of the non-empty used as consecutive entries,
+     * or -1 when it does not.
+     *
+     * The first match is the right one: the initial window starts at the first occurrence of aid,
+     * or at 0, so no earlier entries can hold that window or a run grown from it.
+     */
+    private fun findUsedRun(list: List<String>, used: List<String>): Int {
+        for (start in 0..list.size - used.size) {
+            if (list.subList(start, start + used.size) == used) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index in list of the first fetched id, or -1 if there is none. If allAids was
+     * replaced and no longer holds the run, the first entry equal to that id is taken.
+     */
+    private fun firstUsedIndex(list: List<String>, used: List<String>): Int {
+        val first = used.firstOrNull() ?: return -1
+        val start = findUsedRun(list, used)
+        return if (start >= 0) start else list.indexOf(first)
+    }
+
+    /**
+     * Returns the index in list of the last fetched id, or -1 if there is none. If allAids was
+     * replaced and no longer holds the run, the last entry equal to that id is taken.
+     */
+    private fun lastUsedIndex(list: List<String>, used: List<String>): Int {
+        val last = used.lastOrNull() ?: return -1
+        val start = findUsedRun(list, used)
+        return if (start >= 0) start + used.size - 1 else list.lastIndexOf(last)
     }
 
     /**
@@ -89,19 +126,9 @@
                 current = list.slice(index until end)
             }
             TYPE_LOAD_MORE -> {// load more
-                // The anchor is the last fetched id; an empty usedAids gives null, which matches
-                // no entry, so nothing is returned.
-                val lastAid = usedAids.lastOrNull()
-                // Searches from the end, so the last occurrence of the anchor wins; after
-                // previous(), nextIndex() is the index of that element.
-                list.listIterator(list.size).let {
-                    while (it.hasPrevious()) {
-                        if (it.previous() == lastAid) {
-                            index = it.nextIndex()
-                            break
-                        }
-                    }
-                }
+                // The anchor is the position of the last fetched id; an empty usedAids gives -1,
+                // so nothing is returned.
+                index = lastUsedIndex(list, usedAids)
                 // Needs a found anchor that is not the final id. Example: 45 ids with the anchor
                 // at 19 gives start 20 and the slice 20 until 40.
                 if (index >= 0 && index + 1 < list.size) {
@@ -111,13 +138,7 @@
                 }
             }
             TYPE_LOAD_FORWARD -> {// load forward
-                val first = usedAids.firstOrNull()
-                for ((i, item) in list.withIndex()) {
-                    if (item == first) {
-                        index = i
-                        break
-                    }
-                }
+                index = firstUsedIndex(list, usedAids)
                 // An anchor at 0 or not found returns null. Example: an anchor at 25 gives the
                 // slice 5 until 25; an anchor at 8 gives 0 until 8.
                 if (index > 0) {
@@ -183,8 +204,8 @@
                 usedAids.addAll(toFetchAids)
                 // Example: 45 ids with the window 30 until 45 leaves hasForward true and hasMore
                 // false.
-                hasForward = usedAids.firstOrNull() != aids.first()
-                hasMore = usedAids.lastOrNull() != aids.last()
+                hasForward = firstUsedIndex(aids, usedAids) > 0
+                hasMore = lastUsedIndex(aids, usedAids) + 1 < aids.size
                 success(appContext, filterNotExpect(aids, data), false, false, false)
             }
         })
@@ -234,7 +255,7 @@
                 // Prepends so usedAids stays in allAids order; only hasForward is recomputed
                 // because the tail is unchanged.
                 usedAids.addAll(0, toFetchAids)
-                hasForward = usedAids.firstOrNull() != aids.first()
+                hasForward = firstUsedIndex(aids, usedAids) > 0
                 success(
                     appContext,
                     filterNotExpect(aids, data),
@@ -285,10 +306,10 @@
             }
 
             override fun onSuccess(data: List<Aweme>) {
-                // Appends after the previous tail; hasMore turns false once the last id of allAids
-                // has been fetched.
+                // Appends after the previous tail; hasMore turns false once the last position of
+                // allAids has been fetched.
                 usedAids.addAll(toFetchAids)
-                hasMore = usedAids.lastOrNull() != aids.last()
+                hasMore = lastUsedIndex(aids, usedAids) + 1 < aids.size
                 success(
                     appContext,
                     filterNotExpect(aids, data),
